ComposableLambda decides what to render from a private, mutable integer that starts at 1 and is reset to 0 after construction by one of the two constructors. A reader has to decode those numbers, and nothing stops the value from changing later. The text selection handle branch also sits in a function whose change flags it ignores.

Please make the choice of rendering readable and permanently fixed once an instance exists, and keep the text selection handle rendering separate from the content rendering. Both public constructors, their parameter names and everything they render must stay as they are.

An instance of ComposableLambda renders in one of two ways, and the only record of which one is the property selector. Its initialiser sets it to 1, and the body of the secondary constructor then overwrites it with 0. renderContent tests selector == 0 to choose between the content rendering and the call to SurveyUtils.TextSelectionHandle. The numbers mean nothing by themselves, so a reader needs the comment above the property and the class comment to follow that test.

The cause is the way the two constructors are related. The secondary constructor delegates to the primary one, which has no parameter for the rendering choice, so the choice can only be corrected after the delegation has finished. That forces selector to be a var. Each instance built by the secondary constructor therefore holds 1 first and 0 afterwards, and the type allows any other integer at any time. Nothing in these lines misuses that freedom, but a choice that is settled at construction should not be assignable at all.

I want the choice to be a constructor argument. The primary constructor becomes private and takes one more parameter, renderPath, whose type is a small private enum with the constants SELECTION_HANDLE and HANDLE_CONTENT. Both public constructors then delegate to it, and each passes its own constant. The property is a val, so it gets its final value in a single assignment, and the secondary constructor no longer needs a body.

A val Boolean would also remove the mutation, and it would be slightly shorter. I prefer the enum because a Boolean has to be named after one of the two renderings, and the other one is then described only as its negation. The enum names both, and the condition in renderContent reads without an explanatory comment. Splitting the class into two subclasses would go further, but code elsewhere probably constructs ComposableLambda directly, and both constructors have to keep producing that same type.

The public constructor surface needs care. The constructor that starts with colorValue is the primary one today, so making the primary constructor private would take it away from other files. I declare it again as a secondary constructor with the same seven parameters, in the same order and with the same names, so positional and named calls both still compile. The constructor that starts with contentLambda keeps its parameter list, and only its delegation changes. The private constructor takes eight arguments, so it cannot be confused with either seven-argument form.

The second awkward point is inside renderContent. The function receives changed, and the content rendering uses it in its skip check, but the text selection handle branch never reads it. That branch passes changedFlags or 1 through updateChangedFlags and never looks at composer.skipping. I move the branch into its own function, renderSelectionHandle, which takes only the composer. The signature then shows that the incoming flags play no part there, and the remark about skipping stands directly above the code it describes.

Two inputs show that the results stay the same. Suppose an instance comes from the constructor that starts with contentLambda, and it is invoked with 2 while composer.skipping is true. Today selector is 0, 2 and 0xb gives 2, and the function calls skipToGroupEnd. Under the new condition renderPath is HANDLE_CONTENT, so the same check runs with the same operands and reaches the same call.

Now take an instance from the constructor that starts with colorValue, with changedFlags equal to 0x10, and invoke it with the same 2 on the same skipping composer. Today selector is 1, so the else branch runs and TextSelectionHandle receives updateChangedFlags(0x11). With the new code renderPath is SELECTION_HANDLE, the else branch calls renderSelectionHandle, and TextSelectionHandle again receives updateChangedFlags(0x11) along with the same six captured values and the composer. It would be wrong to add a skip check here while moving the code, because an invocation that renders today could then render nothing.

The extra function call should not disturb the composition. renderSelectionHandle is a plain private function that starts no group and remembers nothing, so the composer sees the same sequence of calls as before. I keep the if and else in renderContent instead of a when, because the content rendering can then stay as it is. The price is that a third constant would fall silently into the else branch, which seems acceptable for a private enum with two constants.

Some comments have to follow the code. The class comment explains the behaviour through the words primary, secondary and selector 0, and all three become false once both public constructors are secondary. I rewrite it in terms of the two enum constants and keep the description of what each one does. The comment that decodes 1 and 0 goes away together with the property. The remark that each startReplaceableGroup has its matching end still holds, since the function I separate opens no group.

A test should build one instance through each public constructor and invoke both with 2 on a composer that reports skipping as true. The content instance should skip to the group end, and the selection handle instance should still reach TextSelectionHandle. It is also worth building both with named arguments, because that pins the parameter names that the redeclared constructor has to preserve. Beyond that, the compiler does most of the checking: a val cannot be reassigned, and no instance can be created without a rendering choice.

@@ -1,9 +1,9 @@
 /*
- * Composable function object that renders one of two ways, fixed by which constructor built it. A
- * secondary-constructor instance (selector 0) does one of two things. It calls contentLambda with
- * shifted flags, or, when contentLambda is null, it wraps painterLambda in semantics from a
- * remembered SemanticsSelectionSetter and passes that to SurveyUtils.EdgeHandle. A
- * primary-constructor instance calls SurveyUtils.TextSelectionHandle with all captured values.
+ * Composable function object that renders one of two ways, fixed by which public constructor built
+ * it and recorded in renderPath. A HANDLE_CONTENT instance does one of two things. It calls
+ * contentLambda with shifted flags, or, when contentLambda is null, it wraps painterLambda in
+ * semantics from a remembered SemanticsSelectionSetter and passes that to SurveyUtils.EdgeHandle. A
+ * SELECTION_HANDLE instance calls SurveyUtils.TextSelectionHandle with all captured values.
  */
 package app.collect
 
@@ -12,18 +12,35 @@
 import app.compose.utils.SurveyUtils
 import kotlin.jvm.internal.Lambda
 
-class ComposableLambda(
+class ComposableLambda private constructor(
     private val colorValue: Long,
     private val enabledFlag: Boolean,
     private val shape: androidx.compose.ui.text.style.ResolvedTextDirection,
     private val visibleFlag: Boolean,
     private val painterLambda: androidx.compose.ui.Modifier,
     private val contentLambda: Function2<Composer, Int, Unit>?,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val renderPath: RenderPath
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // 1 when built by the primary constructor, 0 by the secondary one
-    private var selector: Int = 1
+    // each public constructor picks one of these for the lifetime of the instance
+    private enum class RenderPath {
+        SELECTION_HANDLE,
+        HANDLE_CONTENT
+    }
+
+    constructor(
+        colorValue: Long,
+        enabledFlag: Boolean,
+        shape: androidx.compose.ui.text.style.ResolvedTextDirection,
+        visibleFlag: Boolean,
+        painterLambda: androidx.compose.ui.Modifier,
+        contentLambda: Function2<Composer, Int, Unit>?,
+        changedFlags: Int
+    ) : this(
+        colorValue, enabledFlag, shape, visibleFlag, painterLambda, contentLambda, changedFlags,
+        RenderPath.SELECTION_HANDLE
+    )
 
     constructor(
         contentLambda: Function2<Composer, Int, Unit>?,
@@ -33,16 +50,17 @@
         changedFlags: Int,
         shape: androidx.compose.ui.text.style.ResolvedTextDirection,
         visibleFlag: Boolean
-    ) : this(colorValue, enabledFlag, shape, visibleFlag, painterLambda, contentLambda, changedFlags) {
-        selector = 0
-    }
+    ) : this(
+        colorValue, enabledFlag, shape, visibleFlag, painterLambda, contentLambda, changedFlags,
+        RenderPath.HANDLE_CONTENT
+    )
 
     /**
      * Every startReplaceableGroup below has a matching endReplaceableGroup before the branch
      * returns, so the composer's group stack stays balanced whichever path runs.
      */
     private fun renderContent(composer: Composer, changed: Int) {
-        if (selector == 0) {
+        if (renderPath == RenderPath.HANDLE_CONTENT) {
             // skip when the inputs are unchanged
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -83,19 +101,25 @@
                 composer.endReplaceableGroup()
             }
         } else {
-            // Sets the low bit of changedFlags before updateChangedFlags; this path never checks
-            // composer.skipping.
-            SurveyUtils.TextSelectionHandle(
-                colorValue,
-                enabledFlag,
-                shape,
-                visibleFlag,
-                painterLambda,
-                contentLambda,
-                composer,
-                androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
-            )
+            renderSelectionHandle(composer)
         }
+    }
+
+    /**
+     * Sets the low bit of changedFlags before updateChangedFlags. This path never checks
+     * composer.skipping, so it takes no flags from the invocation.
+     */
+    private fun renderSelectionHandle(composer: Composer) {
+        SurveyUtils.TextSelectionHandle(
+            colorValue,
+            enabledFlag,
+            shape,
+            visibleFlag,
+            painterLambda,
+            contentLambda,
+            composer,
+            androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
+        )
     }
 
     override fun invoke(composer: Composer, changes: Int) {
